In search mode the address picker lists matching places, but nothing in a row shows why it matched. A user who types part of a name has to scan each title and address to find the typed text. The rows should mark the search text wherever it appears in the title or the address, and the mark should ignore letter case. It must also stay visible on the first row, whose title is already drawn in the primary color. When no search text is set, rows must look exactly as they do today.

The adapter binds each PoiItem by handing its title and address straight to the two TextViews as plain strings. It knows whether it runs in search mode through isSearch, but it uses that flag only to hide the distance. It never learns what the user typed. So a search result for "广场" shows "万达广场" in the same flat style as any other text, and the user cannot see the match at a glance.

The gap is that the adapter has no notion of a query. The fix therefore has two halves. The adapter needs somewhere to hold the current search text, and binding needs to turn title and address into styled text when that search text is present. Everything else, such as the first-row treatment, the distance, the divider and the click handling, is a separate concern and should not move.

I will keep the search text in a new nullable field with a public setter. The setter trims the value and redraws all rows with notifyDataSetChanged, the same way updateList and addList already redraw. Trimming means a query of only spaces counts as no query, so no row highlights blank runs.

I considered passing the query through the constructor next to isSearch. That does not fit, because the query changes on every keystroke while the adapter is built once per mode. The search screen creates its adapter with true and then feeds it lists, and the text it searched for is only known at that moment. I also considered widening updateList to take the query. That would force the existing calls to change or to gain an overload that duplicates the list logic. A separate setter leaves both updateList and addList untouched, so the current calls compile and behave as before. The search screen probably needs to call the setter with its query before or after handing over results. That still has to be checked on the caller side and is not part of this class.

The styling lives in a private helper that takes a String and returns a CharSequence. If the text is null or there is no query, it returns the text itself. That keeps today's path for the non-search screen and for an unset query: setText receives the same String it receives now. Only when at least one match is found does it build a SpannableString. A row with no match therefore also gets the plain string, and no span object is allocated.

For matching I walk the text with String.regionMatches with ignoreCase set to true, moving one character at a time. After a hit I jump past the matched run. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index it confirms is an index into the original text. Jumping past a hit gives non-overlapping marks, which reads more naturally than overlapping spans stacked on each other.

The highlight style needs care. The class comment states that the first row's title is drawn in the primary color. If I marked matches only with a primary-color ForegroundColorSpan, the marks on row 0's title would be invisible. So each match gets two spans: a ForegroundColorSpan with colorPrimary and a StyleSpan with Typeface.BOLD. On row 0 the bold weight still sets the match apart, and on other rows both color and weight do. The color is looked up through ContextCompat.getColor, as the bind code already does. I resolve it once per helper call rather than once per match.

Both fields go through the helper: the title and the address. A user often types a street or district name rather than the place's name, so marking only the title would miss half the useful cases.

Here is an example. With the query "广场" and a title of "万达广场", the present code sets the plain string "万达广场". The new code finds a match at index 2, sets both spans over 2 to 4, and shows "广场" bold in the primary color. With the query "mall" and the title "Wanda Mall", regionMatches ignores case and matches at index 6. The spans cover 6 to 10, and the original casing "Mall" is what is displayed.

Here is a second example for the bounds. With the query "aa" and the text "aaa", the loop matches at 0 and jumps to 2. The condition start + length <= text.length() is then 4 <= 3, which is false, so the loop stops. The result has one marked run from 0 to 2 and no overlap. With a query longer than the text, the loop body never runs and the plain string comes back. With a null title, the helper returns null, so setText receives null exactly as it does today.

Recycling is safe without extra work. Each bind calls setText with either a fresh SpannableString or a plain String. The previous row's spans are replaced along with its text, so no stale highlight can remain on a reused holder.

I also need five android.text imports (SpannableString, Spanned, TextUtils and the two style spans) plus android.graphics.Typeface. All of these belong to the platform this file already builds against. I also update the comment at the top of the class so it describes the keyword marking next to the existing behaviour.

A test should cover several cases. With no query set, the bound text must be the original String instance. Case-insensitive matches in the title and the address must carry both a ForegroundColorSpan and a bold StyleSpan at the right indices. Overlapping candidates must collapse to non-overlapping runs. A whitespace-only query must produce no spans. Finally, changing the query must redraw rows already on screen.

@@ -1,13 +1,21 @@
 /*
  * Feeds a RecyclerView with PoiItem places, one row per place showing its title and address. The
  * first row is highlighted with the primary color and a location icon. The distance in meters is
- * shown only when the adapter is not in search mode, and the last row has no divider. updateList
+ * shown only when the adapter is not in search mode, and the last row has no divider. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and the address is drawn bold
+ * in the primary color, so the match stays visible even on the highlighted first row. updateList
  * replaces the data and addList appends to it, and both redraw every row. A tap reports the bound
  * PoiItem to the listener given to setOnItemClickListener.
  */
 package com.solveza.cxy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
     private List<PoiItem>    list;
     private OnItemClickListener onItemClickListener;
     private boolean isSearch;
+    /**
+     * Text to mark in titles and addresses; null or empty means no marking.
+     */
+    private String keyword;
 
     /**
      * isSearch decides whether rows show the distance; the list stays unset, and the adapter
@@ -58,6 +70,15 @@
      */
     public void updateList(List<PoiItem> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in every row, matched without regard to letter case. Surrounding
+     * spaces are ignored, and null or blank text turns marking off. All rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -78,8 +99,9 @@
             holder.title_tv.setTextColor(ContextCompat.getColor(context,R.color.colorFontGray7));
             holder.location_icon_iv.setVisibility(View.INVISIBLE);
         }
-        holder.address_tv.setText(poiItem.address);
-        holder.title_tv.setText(poiItem.title);
+        // Both fields are marked, since a search often matches the street rather than the name.
+        holder.address_tv.setText(highlight(poiItem.address));
+        holder.title_tv.setText(highlight(poiItem.title));
         if(isSearch){
             holder.distance_tv.setVisibility(View.GONE);
         }else{
@@ -108,6 +130,36 @@
 
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword drawn
+     * bold in the primary color. The text itself is returned when there is no keyword or no match.
+     * regionMatches compares in place, so the span indices always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         if (list!=null){
